Switching the back-end base address at run time is fragile. Every request path the app builds is the base plus a fragment such as "User_Json?id=". That only works when the base ends in a slash, and nothing checks this. A base set without the final slash, with stray spaces, or left empty produces broken request addresses, and the failure is silent. The base should always come back usable: trimmed, ending in a slash, and back on the production base when it is unset. There should also be a proper way to switch it.

Today `port_serve` is a public, non-final field that starts as `NEW_SERVER_URL`, and `sPortServe()` returns it unchanged. The request builders glue fragments straight onto it. For example, the user lookup is `sPortServe() + "User_Json?id=" + uid`, and the login, channel, item, ad and content addresses, plus the avatar path `"User_Logo?id="`, are built the same way. All of them assume the base ends in "/". The class documents `port_serve` as the value you change to swap servers, but it accepts whatever is written into it.

The weakness is that the trailing slash carries meaning but is never enforced. Take the production base without its last slash, "http://appserver.platform.example/MobiSoft". With that base, `sPortServe() + "User_Json?id=" + 7` currently gives "http://appserver.platform.example/MobiSoftUser_Json?id=7", which is a path the server does not have. A value copied with a trailing space or newline leaves the space inside every address. An empty string turns each request into a bare relative fragment like "User_Json?id=7". A null turns it into "nullUser_Json?id=7". None of these fail where the base is set; they fail later as odd network errors.

My fix is to normalise the base where it is read, in one private helper. The helper trims the value, treats null or blank as "not set" and returns `NEW_SERVER_URL` for it, and otherwise appends "/" when it is missing. `sPortServe()` returns the helper's result. With the same slash-less base, the user lookup becomes "http://appserver.platform.example/MobiSoft/User_Json?id=7". The default case does not change: `port_serve` starts as `NEW_SERVER_URL`, which already ends in a slash and has no blanks, so the helper returns it as is. Every caller then gets exactly the string it gets today.

I also add a small static setter that stores the normalised value in `port_serve`. Code that switches servers then has an obvious entry point, and a later direct read of the field also sees a clean value. I keep the field public and non-final, because other code may assign it directly. That is also why normalisation has to happen on read in `sPortServe()`, not only in the setter: a direct assignment bypasses the setter, and the getter still has to repair it.

I considered making `port_serve` private behind the setter. That would break any code that writes or reads the field, so I rule it out. I also considered changing the fixed constants, such as `url_image`, `urlWeather_str` and the score-page URLs built from `Web_Login`. Those are final and already correct, and WebViewShow compares incoming addresses against the score constants by equality. Touching them would change what those checks match, so they stay exactly as they are. `sPortNewServe()` keeps returning `NEW_SERVER_URL` untouched.

There are some edge cases. A base that already ends in "/" is left alone. That includes one ending in "//": I do not try to collapse slashes, because the server might treat such a path differently and that is not my call. Only whitespace at the ends is stripped, not inside the value. Null and blank are handled together as "unset", falling back to production. That is also what keeps the trim from throwing where today a null would only produce a bad string. The fallback is the production base rather than either private debug base, since production is the documented starting value.

Two comments become inaccurate and need updating. The class header says `port_serve` "is read through sPortServe, so it can be switched at run time". It should now say that the value comes back normalised and mention the setter. The field's own comment should point to the setter for switching and to `sPortServe()` for reading, noting that the getter repairs a value assigned without a slash. The helper gets a short doc comment stating its three rules.

A test should pin down the following:
- With the default base, `sPortServe()` equals `sPortNewServe()`.
- After assigning the base without its slash, `sPortServe()` ends in "MobiSoft/".
- A value with leading and trailing spaces comes back trimmed.
- An empty or null value comes back as `sPortNewServe()`.
- The setter stores the same normalised form, so the raw field reads back clean.
- The `URL_COUPON` and `URL_TIAOWEIPINSHANGCHENG` constants are still the same strings the existing WebView checks use.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses and path fragments the app uses for its back end, image uploads,
  * weather, shop search, map downloads and the login-gated score pages. port_serve is the only
- * non-final value; it starts as the production base and is read through sPortServe, so it can be
- * switched at run time, while sPortNewServe always returns the fixed base.
+ * non-final value; it starts as the production base and can be switched at run time, preferably
+ * through setPortServe. sPortServe reads it in normalised form (trimmed, ending in a slash, and
+ * falling back to the production base when unset), while sPortNewServe always returns the fixed
+ * base.
  */
 package tsou.lib.config;
 
@@ -33,7 +35,9 @@
     public static final String NewsDis_Add = "BlogRe_Local?";
 
     /**
-     * It is mutable so the base server can be swapped; read it through sPortServe.
+     * It is mutable so the base server can be swapped; switch it with setPortServe and read it
+     * through sPortServe, which also repairs a value assigned directly without a trailing slash
+     * or with surrounding blanks.
      */
     public static String port_serve = NEW_SERVER_URL;
     // 用户信息模块密码修改
@@ -42,8 +46,12 @@
     public static final String DownloadGoogle_ZH_URL = "http://www.shendu.com/upload/news/editor/file/20120425/20120425170147_56585.apk";    //谷歌地图下载
     public static final String DownloadBaiduMap_ZH_URL = "http://bcs.baidu.com/lbsapp/map/BaiduMaps_Android_6-8-0_3052.apk";    //百度地图下载
     
-     public static final String sPortServe(){return port_serve;}
+     public static final String sPortServe(){return normalizeServe(port_serve);}
      public static final String sPortNewServe(){return NEW_SERVER_URL;}
+     /**
+      * 切换服务器地址主头; a null or blank value restores the production base.
+      */
+     public static void setPortServe(String serve){port_serve = normalizeServe(serve);}
      //参数地址
     public static final String weibo = "http://www.vendor.example";   //官网                                                                                                                                               
     public static final String urlWeather_id = "http://appserver.platform.example/Weather/?id=";  //天气根据ID的URL
@@ -66,4 +74,23 @@
      */
     public static final String URL_TIAOWEIPINSHANGCHENG  =  "http://203.0.113.10:100/ApplyForms/Form.do?Action=list";   //跳蚤市场
     public static final String URL_SCORESEXCHANGE = Web_Login + "ScoresExchange.do?Action=view"; //积分兑换
+
+    /**
+     * Turns a base address into the form the request paths expect: surrounding blanks are
+     * dropped, a missing trailing slash is added, and an unset or blank base falls back to the
+     * production base, so that sPortServe() + "User_Json?id=" always forms a proper address.
+     */
+    private static String normalizeServe(String serve) {
+        if (serve == null) {
+            return NEW_SERVER_URL;
+        }
+        String trimmed = serve.trim();
+        if (trimmed.length() == 0) {
+            return NEW_SERVER_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
